Saving grades with updateNotas can write the correction counts (modelo, aciertos, fallos, blancos) into the wrong Correccion row. The update picks the row whose own id equals the note's id, not the correction the note actually points to. When those ids differ, another student's correction is overwritten, or nothing is written at all, and the caller never finds out. The same silence hides a grade sent for a note id that does not exist.

The counts must land on the note's own correction. A save that cannot find its note, or that note's correction, must fail as a whole instead of appearing to succeed.

The repository has two bulk updates. updateNotaById sets the grade of the Nota with a given id. updateCorreccionById sets the four counters on a Correccion, and its WHERE clause is `id = :idNota`. Its comment states this openly: it matches the Correccion whose id equals the note id. updateNotas goes through a list of DTOs. It always calls the first update, and calls the second when aciertos is not null. It ignores the row counts both return.

The lookup queries in the same interface reach the correction as `n.correccion` through a LEFT JOIN FETCH. So the link between a note and its correction is an association, and it is optional. That makes equal ids a coincidence rather than a rule. The mapping could share the primary key, which I would still have to check in the entity. Far more likely, Correccion rows get their own generated ids.

Take note 7 whose correccion has id 3. Today the counts from the DTO go to Correccion 7. That may be the correction of some other note, say note 12, which is silently corrupted, while correction 3 keeps its old values. If no Correccion 7 exists, the update touches 0 rows and the user's counts are simply lost. Either way updateNotas returns normally. The GUI's Notas screen calls it as `updateNotas(List.of(nuevo))`, so the user believes the save worked.

The fix for the target row is to reach the correction through the note inside the update. JPQL allows a subquery in the WHERE of a bulk UPDATE. So the condition becomes "Correccion id in the correccion id of the Nota with id :idNota". I use IN rather than `=` so that an empty subquery (unknown note, or a note with no correccion) just matches nothing. The method name and parameters stay as they are, because the parameter already means a note id and renaming would gain nothing.

There is another option the code suggests: load the Nota with findById, which already fetches correccion, and then pass the correccion id to an update keyed on Correccion id. That costs an extra select per DTO and a second query shape. The subquery keeps it to one statement, and it stays correct even if the ids really are shared by mapping. In that case the subquery simply returns the same id the old condition used.

Fixing the target alone still leaves the failures silent, and silence is half of the problem. updateNotas gets an int from both updates, so it can tell when nothing was written. If updateNotaById returns 0, the note does not exist. If updateCorreccionById returns 0 while counts were supplied, the note has no correction to hold them. In both cases I throw an IllegalStateException that names the note id. updateNotas is transactional and the exception is unchecked, so Spring rolls back the whole list. A batch never ends half-applied, with some grades written and a later one missing. The header comment and the updateNotas comment get a line saying this.

Only updateNotas changes behaviour for callers. A grade-only DTO, with aciertos null, still leaves the correction alone, exactly as the existing condition does. A valid note with a correction still gets both writes. The difference is that a DTO pointing at a missing note, or carrying counts for a note without a correction, now raises an exception. Before, it returned as if it had succeeded. CustomExamenRepositoryImpl calls updateNotaById directly and ignores its result, so it is unaffected. I throw from inside the lambda, which is fine because IllegalStateException needs no declaration. I combine the aciertos check and the update in one condition with `&&`, so the update still runs only when counts are present.

Edge cases to note. A null idNota makes both the plain update and the subquery match nothing, so it now fails loudly with "No existe la nota null" instead of vanishing. If aciertos is present but fallos or blancos are null, those nulls are still written, as before. That is the DTO's content, not something this fix should reinterpret. A note whose correction exists but whose counts are already identical still reports one matched row, because an UPDATE counts matched rows, so it does not throw spuriously.

Tests should pin down the following. First, with a note whose correccion id differs from its own id, updateNotas writes the counts to that correccion and leaves a Correccion that merely shares the note's id untouched. Second, a grade-only DTO does not touch any Correccion. Third, a list whose second DTO names a nonexistent note throws IllegalStateException and leaves the first DTO's grade unchanged after rollback. Fourth, counts sent for a note without a correction throw, and the grade written in the same call is rolled back.

I also reword the comment on updateCorreccionById. It currently states the id-equality rule that this change removes, so it would become false. It will instead say that the row is reached through the note's correccion and that a missing note or correction yields 0.

@@ -1,7 +1,7 @@
 /*
  * Reads Nota entities together with their correction and its image, and writes grades and
  * correction counts back with bulk updates. updateNotas drives the two update queries for a list
- * of DTOs inside one transaction.
+ * of DTOs inside one transaction and rolls it back when a note or its correction is missing.
  */
 package com.midanix.tcap.db.repository;
 
@@ -64,26 +64,36 @@
     int updateNotaById(Long idNota, BigDecimal nota);
 
     /**
-     * Matches the Correccion row whose id equals the given note id.
+     * Writes the counts into the Correccion that the note with the given id points to. The row is
+     * reached through n.correccion instead of comparing the Correccion id with the note id, so it
+     * is right whether or not both ids happen to coincide. A note without a correccion, or an
+     * unknown note id, matches no row and 0 is returned.
      */
     @Modifying
     @Transactional
     @Query("UPDATE Correccion\n" +
            "   SET modelo = :modelo, aciertos = :aciertos, fallos = :fallos, blancos = :blancos\n" +
-           " WHERE id = :idNota\n")
+           " WHERE id IN (SELECT n.correccion.id\n" +
+           "                FROM Nota n\n" +
+           "               WHERE n.id = :idNota)\n")
     int updateCorreccionById(Long idNota, Integer modelo, Integer aciertos, Integer fallos, Integer blancos);
 
     /**
      * Every note gets its grade, but correction counts are written only when aciertos is present,
      * so a DTO carrying only a grade leaves its Correccion untouched. One transaction covers the
-     * whole list.
+     * whole list. A DTO whose note does not exist, or whose counts find no Correccion on that
+     * note, raises an IllegalStateException and the whole list is rolled back, so nothing is
+     * silently dropped.
      */
     @Transactional
     default void updateNotas(final List<AlumnoNotaDto> lista) {
         lista.forEach(dto -> {
-            updateNotaById(dto.getIdNota(), dto.getNota());
-            if (dto.getAciertos() != null) {
-                updateCorreccionById(dto.getIdNota(), dto.getModelo(), dto.getAciertos(), dto.getFallos(), dto.getBlancos());
+            if (updateNotaById(dto.getIdNota(), dto.getNota()) == 0) {
+                throw new IllegalStateException("No existe la nota " + dto.getIdNota());
+            }
+            if (dto.getAciertos() != null
+                    && updateCorreccionById(dto.getIdNota(), dto.getModelo(), dto.getAciertos(), dto.getFallos(), dto.getBlancos()) == 0) {
+                throw new IllegalStateException("La nota " + dto.getIdNota() + " no tiene correccion");
             }
         });
     }
